A teacher can ask for answer states from one student or from the whole class, but not from a chosen few, such as a group being watched. Callers must loop themselves or disturb everyone. Let the teacher side request answer states for a set of students in one call, asking nobody twice, even when the selection has repeats or includes the "everyone" value -1. Existing requests stay as they are.

The answer-state request takes a single int and has two outcomes. If it equals -1, the message goes through sendMsgTeacherToAll; any other value goes to sendSocketMsgTeacherToStudent with that ID. The list layout uses it both ways, with -1 and with one student's ID. Nothing sits between those two, so a teacher screen that wants the state of three students has to loop or ask the whole class. The class comment says the same: teacher methods address one student or all students.

A loop in the caller is short, but it is easy to get wrong because of the -1 value. Given 7, 9, 7, plain calls to the present method produce three messages, and student 7 is asked twice. Given 7, -1, 9, they produce a message to 7, a broadcast, and a message to 9, so both 7 and 9 are asked twice. Every request probably makes the student side send its state back, so repeats cost traffic in both directions. The rule for -1 already lives in this class, and the rule for combining it with other IDs belongs beside it.

I add teacherSendGetStudentsAnswerState, which takes a Collection of Integer IDs and calls the existing single-ID method for the actual sending. That way each target gets its own new message with the same type code as today, and I don't have to find out whether the helper tolerates one message object being handed over several times. I also prefer this to a new group message type, because the receiving side would have to learn a new code. A separate name, rather than an overload, keeps the two apart at the call site. The existing method stays untouched, so its callers get what they get now.

The IDs go into a LinkedHashSet first, which drops repeats and keeps first-seen order for a collection that has an order. With 7, 9, 7 the new method sends to 7 and then to 9, two messages. If the set contains -1, it makes one broadcast and returns, since everyone is already covered, so 7, -1, 9 gives a single broadcast. An empty selection sends nothing, which matters: it must not be read as everyone. A null ID would fail on unboxing, possibly after earlier students have been asked; I leave that as a caller error. The single-ID method logs each request it makes, so I add only one line for the selection as a whole.

The class comment about who teacher methods address becomes incomplete, so I extend it to mention the group case and limit that to the answer-state request. A test should pin down four selections: 7, 9, 7 gives one message each to 7 and 9 in that order; 7, -1, 9 gives one broadcast and no individual messages; an empty collection gives nothing; and a single 7 behaves exactly like the existing call. StartServiceHelper is reached as a singleton, so recording the sends probably needs a static mock or similar, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * screen. Each send method creates a fresh SocketMessage, sets one of the type codes 100–105 or an
  * ISocketCode open/close code, calls setMessageCreateStudentList, attaches a data bean where
  * needed, and hands the message to the StartServiceHelper singleton with the target's ID. Teacher
- * methods address one student or all students, while student methods read the teacher ID from
+ * methods address one student, all students or, for the answer-state request only, a chosen group
+ * of students, while student methods read the teacher ID from
  * StudentClassRoomConfig. The codes must match what receivers switch on; StudentListStuManager
  * handles 100, 101 and 105.
  */
@@ -18,6 +19,10 @@
 import com.xh.studentlist.bean.StudentStateChannelBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 学生名单的信息通道管理者
  */
@@ -87,6 +92,25 @@
     }
 
     /**
+     * 老师去获取一组学生答题的状态，重复的 stuId 只发一次，包含 -1 时只群发一次，为空时不发送
+     */
+    public void teacherSendGetStudentsAnswerState(Collection<Integer> stuIds){
+        HLog.d(TAG,"teacherSendGetStudentsAnswerState:老师需要知道一组学生答题的状态 stuIds=" + stuIds);
+        // The set drops repeated IDs and keeps the order in which they were first given.
+        Set<Integer> targetIds = new LinkedHashSet<>(stuIds);
+        // The broadcast already reaches every student, so the other IDs need no message of
+        // their own. For example, 7, -1, 9 results in one broadcast and nothing else.
+        if(targetIds.contains(-1)){
+            teacherSendGetStudentAnswerState(-1);
+            return;
+        }
+        // Each student gets a fresh SocketMessage from the single-student method.
+        for(int stuId : targetIds){
+            teacherSendGetStudentAnswerState(stuId);
+        }
+    }
+
+    /**
      * 老师发送通话请求
      */
     public void teacherSendCommunicateRequest(int stuId) {
